Simplify how the jump leaderboard row is bound. The rank width steps, the count label and the count text size are each written out more than once, and the preferences helper is kept as a field although every bind replaces it. As a result, a change to the label or the sizing must be repeated in several places, and one copy is easily missed. Each of these rules should be stated once, and the member and non-member branches should hold only what really differs between them. Rows must look exactly as they do today, and callers must not need any change.

The row binding does one small job, but several of its rules are spelled out repeatedly. The rank width code has three branches, and each of them fetches txtRank.layoutParams and sets a width. The two highlight branches build the same count label and make the same setTextSize call with a different dimension. The indicator code calls data.indicator.toString().lowercase() in two conditions and setImageDrawable in three bodies. None of this is wrong on screen today, but it hides which values actually vary.

The count label is the clearest risk. The string "$number ${type}s" stands in both the member branch and the non-member branch, and the comment explaining the plural stands only in the first. If someone changes the wording in one branch, the row styled as "You" and the other rows start to read differently, and nothing in the code warns about it. The label does not depend on whose row it is, so it belongs before the membership check.

The text size is slightly different, because the value does depend on membership: text_14sp for the member's own row and text_12sp for the others. Only the dimension varies, while the unit and the call are identical. I therefore name the membership comparison isCurrentMember, choose the dimension with it inside a single setTextSize call, and use the same value for the highlight branch. The comparison itself stays as it is, including the fallback of a null memberId to an empty string.

The prefHelper field is a lateinit var whose own comment says that it is rebuilt on every bind. It is assigned in bindSuggestion and read a few lines later for membershipId, so it carries nothing from one bind to the next. Since it is private, no other class can depend on it. Creating the PrefHelper inside the comparison keeps the same lifetime and removes mutable state that suggests a reuse which never happens. I am not turning it into a cached helper, because that would be a different change with its own questions about contexts.

For the rank width, I separate choosing the number from applying it. A private rankWidth function maps the rank to a pixel width or to WRAP_CONTENT, and bindSuggestion applies the result once. The existing conditions are rank >= 0 && rank < 1000, then 1000..9999, then everything else. For an Int, the first condition is exactly 0..999, so a when over the two ranges with an else branch covers the same cases with the same boundaries. The comment with the example ranks moves to the function, where the rule now lives.

There is one small difference in how the width is applied. Today the two fixed-width branches assign the params back to txtRank, but the wrap-content branch only changes the width on the object it fetched. With a single path, the assignment happens in all three cases. Assigning layout params requests a layout pass, so the wrap-content case now asks for one explicitly. The resulting width is the same, and the rank text is set straight afterwards in any case, so I see no visible effect and prefer the consistent path.

Take a row with rank 1500, type "jump" and a memberId that does not match the stored one. Under the present code the else-if branch sets the width to the pixel size of dimen_40dp, and the non-member branch sets the label to the formatted number followed by "jumps" at text_12sp. Under the new code rankWidth(1500, ctx) returns the same dimen_40dp size, isCurrentMember is false, and the shared calls produce the same label at text_12sp. If the memberId matches, the label is still the same and the size is text_14sp, both before and after.

A rank of 12000 falls through both ranges and gets WRAP_CONTENT in both versions, and so does a negative rank such as -1. For the indicator, "Green" is lowercased to "green" and shows green_indicator. A null indicator becomes the string "null", matches neither colour and clears the image. A when over the lowercased string gives the same three outcomes with one setImageDrawable call, and its else branch passes null just as the last branch does now. Clearing matters because the holder is recycled and could otherwise keep an earlier arrow.

I considered going further and giving each highlight state its own function or a small style object. That would mostly move lines around, since the background, the tint, the rank colour, the name and the typeface really are different in the two branches. One side uses fixed resources, while the other side restores values such as defaultBackground and defaultRankColors. Leaving those assignments side by side makes it easy to check that every property set in one branch is also reset in the other, which is the important property in a reused row.

Moving the count calls does make one comment inaccurate. The non-member branch says that the text size, name colour and count text are set in both branches, but the size and the text are now set before the branches. The comment has to say that instead, while still explaining why nothing leaks from an earlier bind. The remark that only the member branch sets bold stays correct, because the typeface calls remain where they are. Setting the text size before the typeface rather than after it makes no difference to the final state, as the two settings are independent.

The public surface stays put. JumpLeaderboardAdapter constructs the holder with the parent and calls bindSuggestion with the leaderboard entry, the context and the type, and neither signature changes. The new function is private and takes the context as a parameter, in keeping with the way bindSuggestion already receives it.

A test should pin down the boundaries and the recycling rather than the structure. Ranks -1, 0, 999, 1000, 9999 and 10000 cover every edge of the width rule. Binding one holder first to the stored member and then to someone else should show the label size going from text_14sp back to text_12sp, the name changing from "You" to the full name, and the label keeping its plural form. Indicators "GREEN", "red", null and an unknown word, bound in turn on the same holder, cover the image, including the case where it must be cleared.

@@ -28,10 +28,6 @@
         4
     ) {
     /**
-     * Rebuilt on every bind from the context it receives.
-     */
-    private lateinit var prefHelper: PrefHelper
-    /**
      * These defaults are read once at construction, before any bind changes the views, and the
      * non-member branch restores them.
      */
@@ -45,23 +41,9 @@
         binding.apply {
 
 
-            val rank: Int = data.rank_
-            // The rank box width follows the digit count. Rank 250 gets 35dp, rank 1500 gets 40dp,
-            // and a negative rank or one of 10000 and above falls to wrap content.
-            if (rank >= 0 && rank < 1000) {
-                val fixed_width: Int = ctx.resources.getDimensionPixelSize(R.dimen.dimen_35dp)
-                val layoutParams: ViewGroup.LayoutParams = txtRank.layoutParams
-                layoutParams.width = fixed_width
-                txtRank.layoutParams = layoutParams
-            } else if (rank in 1000..9999) {
-                val fixed_width: Int = ctx.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                val layoutParams: ViewGroup.LayoutParams = txtRank.layoutParams
-                layoutParams.width = fixed_width
-                txtRank.layoutParams = layoutParams
-            } else {
-                val layoutParams: ViewGroup.LayoutParams = txtRank.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val layoutParams: ViewGroup.LayoutParams = txtRank.layoutParams
+            layoutParams.width = rankWidth(data.rank_, ctx)
+            txtRank.layoutParams = layoutParams
             txtRank.text = data.rank_.toString()
             // An empty or null picture URL clears any pending Glide load on this view, so a
             // recycled row can't later show the previous member's photo. It then shows the
@@ -74,57 +56,59 @@
                 Glide.with(ActivHealthApplication.getInstance()!!).clear(profile)
                 profile.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_bg_profile_image))
             }
-            prefHelper = PrefHelper(ctx)
+            // A null memberId is compared as an empty string.
+            val isCurrentMember = PrefHelper(ctx).membershipId == (data.memberId ?: "")
             // code to format the number
             val number = Utilities.formattedNumber(data.totalCount.toDouble())
-            // A null memberId is compared as an empty string.
-            if (prefHelper.membershipId == (data.memberId ?: "")) {
+            // The type is made plural by adding "s", so type "jump" shows the formatted number
+            // followed by "jumps".
+            txtCount.text = "$number ${type}s"
+            txtCount.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ctx.resources.getDimension(
+                    if (isCurrentMember) R.dimen.text_14sp else R.dimen.text_12sp
+                )
+            )
+            if (isCurrentMember) {
                 mainLayout.background = ctx.resources.getDrawable(R.drawable.bg_red_4dp_curve)
                 mainLayout.backgroundTintList =
                     ColorStateList.valueOf(ctx.resources.getColor(R.color.baby_pink))
                 txtRank.setTextColor(ctx.resources.getColor(R.color.dark_red))
                 txtName.text = "You"
                 txtName.setTextColor(ctx.resources.getColor(R.color.neutral_grey))
-                // The type is made plural by adding "s", so type "jump" shows the formatted number
-                // followed by "jumps".
-                txtCount.text = "$number ${type}s"
                 // Only this branch sets bold. The other branch resets the typeface to the captured
                 // default.
                 txtCount.setTypeface(null,Typeface.BOLD)
-                txtCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ctx.resources.getDimension(R.dimen.text_14sp)
-                )
             } else {
-                // The text size, name colour and count text are set in both branches, so none of
-                // them carries over from an earlier bind.
+                // The name colour is set in both branches, and the count text and its size are set
+                // before them, so none of these carries over from an earlier bind.
                 mainLayout.background = defaultBackground
                 mainLayout.backgroundTintList = defaultBackgroundTint
                 txtRank.setTextColor(defaultRankColors)
                 txtCount.typeface = defaultCountTypeface
                 txtName.text = data.fullName ?: ""
                 txtName.setTextColor(ctx.resources.getColor(R.color.leaderboard_no_calorie_note))
-                txtCount.text = "$number ${type}s"
-                txtCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ctx.resources.getDimension(R.dimen.text_12sp)
-                )
-
             }
 
             // The indicator match ignores case. A null indicator becomes "null" and matches
-            // neither branch, and any other value clears imgGrowthIndicator.
-            if (data.indicator.toString().lowercase() == "green") {
-                imgGrowthIndicator.setImageDrawable(ctx.resources.getDrawable(R.drawable.green_indicator))
-            } else if (data.indicator.toString().lowercase() == "red"){
-                imgGrowthIndicator.setImageDrawable(ctx.resources.getDrawable(R.drawable.red_indicator))
-            } else {
-                imgGrowthIndicator.setImageDrawable(null)
-            }
+            // neither colour, and any other value clears imgGrowthIndicator.
+            imgGrowthIndicator.setImageDrawable(
+                when (data.indicator.toString().lowercase()) {
+                    "green" -> ctx.resources.getDrawable(R.drawable.green_indicator)
+                    "red" -> ctx.resources.getDrawable(R.drawable.red_indicator)
+                    else -> null
+                }
+            )
         }
-
-
     }
 
-
+    /**
+     * The rank box width follows the digit count. Rank 250 gets 35dp, rank 1500 gets 40dp,
+     * and a negative rank or one of 10000 and above falls to wrap content.
+     */
+    private fun rankWidth(rank: Int, ctx: Context): Int = when (rank) {
+        in 0..999 -> ctx.resources.getDimensionPixelSize(R.dimen.dimen_35dp)
+        in 1000..9999 -> ctx.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
